When the multipart body fails to serialize part way through, the request still goes out. The IOException is only logged, and whatever bytes were written before the failure are posted as the body. The server then gets a truncated multipart stream and the caller's error listener is never told. A body that cannot be written completely should fail the request instead of being sent.

Right now `getBody` writes `requestBody` into a `ByteArrayOutputStream` and catches `IOException`. The catch only logs, then falls through to `return bos.toByteArray()`. Whatever `MultiPartBody.writeTo` managed to emit before it threw becomes the HTTP body. The output stream is in memory and cannot fail by itself, so the failure almost certainly comes from a part that is being read, such as file content. Take a body whose file part fails after the first chunk. Today Volley posts the part headers and a fragment of the file, with no closing boundary, and the listener later gets whatever the server says about that malformed upload. The comment above the catch documents exactly this behaviour, so it is not an accident of style. It is the weakness itself.

The fix is to make the request fail at that point. Returning an empty array or `null` would not help. Volley would still send a POST with the multipart content type and no parts, and the server would see an empty but apparently valid request. Throwing `AuthFailureError`, which the base `getBody` signature allows, would mislabel the problem. Any caller that reacts to auth failures by re-authenticating would do the wrong thing. An unchecked `IllegalStateException` that wraps the `IOException` says what actually went wrong and keeps the cause. Volley calls `getBody` on its network thread while writing the request. Its dispatcher probably catches unexpected exceptions there and delivers them to the error listener as a `VolleyError`, so the caller learns of the failure through the normal error path. I still have to check that against the Volley version in use. Either way, no partial body can reach the server.

I keep the existing `Log.e` call so the log output stays as it is. The comment above the catch becomes false and has to be rewritten to say the request is failed instead. The header comment describes the flow as Volley pulling the serialized body from the overrides. I extend it to say that a body that cannot be written ends the request through the error listener. A request built with the two-argument constructor has no error listener, so the failure is simply not reported to the caller. The constructor comment already says so and stays accurate. That case still improves, because nothing malformed is sent.

Other edge cases: Volley may call `getBody` again on a retry. Each call starts a fresh stream and serializes from the beginning, so a transient read error on one attempt does not leave stale bytes behind. The successful path is unchanged and still returns the full serialized bytes.

A test should give the request a `MultiPartBody` whose `writeTo` throws after writing some bytes. It should assert that `getBody` throws `IllegalStateException` with the `IOException` as its cause, and does not return those bytes. A second case with a well-formed body should check that the returned array equals what `writeTo` produces.

@@ -1,7 +1,8 @@
 /*
  * Same POST flow as StringBodyRequest. The caller fills a MultiPartBody and a header map before
  * queueing, Volley pulls the content type, headers and serialized body from the overrides, and the
- * reply bytes become a String for the listener.
+ * reply bytes become a String for the listener. A body that cannot be serialized completely is never
+ * posted; the request fails instead and the error reaches the error listener, if one was given.
  */
 package com.brataren.pubbenefit.cmmon.network.request;
 
@@ -82,8 +83,11 @@
 		}
 		catch (IOException e)
 		{
-			// A write error is logged and the partial stream is still returned as the body.
+			// A body that could not be written completely must not be posted: a truncated
+			// multipart stream would reach the server as a malformed request. Failing here lets
+			// Volley report the problem to the error listener instead of sending partial bytes.
 			Log.e("", "IOException writing to ByteArrayOutputStream");
+			throw new IllegalStateException("Could not serialize the multipart request body", e);
 		}
 
 		return bos.toByteArray();
